Every call to the data-center endpoint in this class spells out its whole request again: the method, the URL, the payload parameter, the device id and the dispatch. The operation is picked by a bare number buried in the method body, so nothing shows which numbers are in use or what they stand for. Rewrite this group so that the shared part of a data-center request exists once and the operation numbers can be read together by name. Public methods, payloads, response types, target devices and returned requests must stay exactly as they are for callers.

Fourteen methods here talk to /api/xqdatacenter/request, and each of them writes out the same chain: setMethod("GET"), setUrl, addParam("payload", payload), setDeviceId, setResponseClass, setListener, build, and then dispatchApiRequest on RouterManager. What really differs between them is small: the number given to JsonParams, the fields put next to it, the response class and the callback. The eye has to compare eight or nine builder lines to discover that two methods differ only in one integer.

The numbers are the second half of the problem. 637, 62, 635, 636, 639, 64, 90, 83, 81, 84, 82, 79, 80 and 640 each appear only inside a method body. Someone adding a data-center call has to search the class to learn whether a number is taken, and a mistyped digit would still compile and simply ask the router for something else. The backup calls show this well: 79 starts a backup, 80 schedules one, 81 sets things up and 82 asks for status, so a slip of one digit lands on another real operation.

I want one place that knows what a data-center request looks like and one list that gives each operation a name. The names come from what the methods already do, so OP_BACKUP_START is 79 because startDiskBackup sends 79, and OP_PLUGIN_REMOVE is 639 because removePlugins sends it. I keep them private and order them by number, since ordering by value makes a duplicate or a gap easy to see. I do not try to explain the gaps, because nothing in these lines says what the unused numbers mean.

The shared part becomes a private method, dispatchDataCenterRequest, which takes the device id, the finished payload string and a builder. It fills in the method, URL, payload parameter and device id, builds the request, dispatches it and returns it. The callers hand over a builder that already holds the response class and the listener, because these are the two settings tied to the response type.

The obvious alternative is a generic method that takes a Class and a callback of the same type parameter. The call sites would be a line or two shorter. It would, however, force me to state a bound for that type parameter, and the right one depends on how ApiRequest and its Builder declare theirs, which would have to be checked. Accepting ApiRequest.Builder<?> avoids the question: each caller creates its builder with a concrete type exactly as today, so the compiler still checks the response class against the callback there, and the shared method never needs to know the type.

Another option is to pass the JsonParams object itself and serialize it in the shared method. I prefer the string. Every method already ends its chain with toJsonString, and keeping that call where it is means I rely on nothing about what put returns beyond the chaining already in use. It also leaves the shared method free of any knowledge of fields, which are each operation's own business.

I also consider reading the current router's id inside the shared method, since most callers fetch it the same way. That would be wrong for two of them. getUsbStatusForDevice takes an explicit deviceId so that a router other than the current one can be queried, and getRouterNeedClean settles its id before the payload is built. The reminder code, for one, calls getRouterNeedClean with a router id of its own. So the id stays a parameter, and every method keeps deciding which router it addresses.

Take removePlugins with the id "abc". At present it serializes JsonParams(639) with id set to "abc", sends that string as the payload parameter of a GET to /api/xqdatacenter/request for the current router, and parses the reply into BaseResponse. Afterwards OP_PLUGIN_REMOVE is still 639, the id field is put in the same way, and the string reaches the same URL under the same parameter name, with BaseResponse and the listener carried in by the builder. The request on the wire should be identical.

getDiskBackupStatus(true, handler) is the other kind of case, with a typed result and a returned request. Today it sends operation 82 with needBasicInfo set to true, parses into DiskBackupStatusResult and returns the request after dispatching it. Under the new form OP_BACKUP_STATUS supplies 82, the boolean goes into the payload as before, and the value returned is the very object that dispatchDataCenterRequest has built and dispatched. A caller that holds on to the returned request therefore still holds the one that was issued.

Some of the methods return nothing, for example getPluginDiskUsage and getPluginDiskCleanResult. They just ignore the returned request, so their callers still learn the outcome only through the callback. I do not take the chance to make them return it, because that would widen the public surface for a reason unrelated to this cleanup.

One thing does shift: the order in which the builder is filled. Until now the method and URL come first and the response class and listener last; with the shared method the class and listener are set before the rest. The setters are probably plain assignments, in which case the order has no effect, but I should confirm that in ApiRequest.Builder before relying on it. Everything is still set before build, and the dispatch still follows build directly.

Routing deserves a comment in the shared method. None of the data-center calls sets a policy, so they all use the builder's default, and the note about that currently sits only in getPluginDiskUsage, where someone reading a backup method would miss it. Moving it next to the shared chain makes it apply visibly to all of them. I leave the default alone, since choosing a policy would change how the router is reached.

I limit the rewrite to this endpoint. Requests that go to other URLs with plain query parameters have their own settings, and folding them into the same method would mean adding options for the URL, the policy and an open set of parameters, at which point it would only be another builder. The data-center calls suit this treatment precisely because their shape is fixed and everything that varies is inside the payload.

A test should pin the table of operations: for each of the fourteen methods, capture the dispatched request and compare the method, URL, payload string, device id, response class and listener with what is sent today. Besides the two examples above, it should cover scheduleDiskBackup, because it has the most fields, and getUsbStatusForDevice with an id different from the current router's, to prove that the shared method does not substitute its own. For the methods that return a request, the test should also assert that the returned object is the same instance that was dispatched.

@@ -29,6 +29,46 @@
 
 public class RouterApiRequests extends ApiBase {
 
+    private static final String DATA_CENTER_URL = "/api/xqdatacenter/request";
+
+    // Operation numbers of the data-center endpoint, in ascending order. The router selects the
+    // operation by this number, so the values must not change.
+    private static final int OP_USB_STATUS = 62;
+    private static final int OP_DATA_CENTER_INFO = 64;
+    private static final int OP_BACKUP_START = 79;
+    private static final int OP_BACKUP_SCHEDULE = 80;
+    private static final int OP_BACKUP_SETUP = 81;
+    private static final int OP_BACKUP_STATUS = 82;
+    private static final int OP_FILE_DELETION = 83;
+    private static final int OP_BACKUP_CALCULATE_SIZE = 84;
+    private static final int OP_DATA_CENTER_TASK = 90;
+    private static final int OP_ROUTER_NEED_CLEAN = 635;
+    private static final int OP_PLUGIN_REFRESH = 636;
+    private static final int OP_PLUGIN_DISK_USAGE = 637;
+    private static final int OP_PLUGIN_REMOVE = 639;
+    private static final int OP_PLUGIN_DISK_CLEAN_RESULT = 640;
+
+    /**
+     * Fills in the part shared by all data-center requests, then dispatches and returns the
+     * request.
+     *
+     * @param deviceId the router to address, which need not be the current one
+     * @param payload  the serialized operation number and its fields
+     * @param builder  a builder that already holds the response class and the listener
+     */
+    private static ApiRequest dispatchDataCenterRequest(String deviceId, String payload, ApiRequest.Builder<?> builder) {
+        // No policy is set, so the builder's default routing applies, unlike the minet and vas
+        // calls below, which ask for LOCAL_THEN_REMOTE.
+        ApiRequest request = builder
+                .setMethod("GET")
+                .setUrl(DATA_CENTER_URL)
+                .addParam("payload", payload)
+                .setDeviceId(deviceId)
+                .build();
+        RouterManager.getInstance(appContext).dispatchApiRequest(request);
+        return request;
+    }
+
     /**
      * 刷新插件磁盘存储占用情况
      */
@@ -36,21 +76,12 @@
         // The id is read at call time, so the request goes to whichever router is current when
         // this runs, not when the listener was created.
         String deviceId = routerClient.getRouterInfo().routerPrivateId;
-        // The integer given to JsonParams selects the operation on the data-center endpoint. With
-        // no extra fields, the serialized payload is the only query parameter this method adds.
-        String payload = new JsonParams(637).toJsonString();
-        // No policy is set, so the builder's default routing applies, unlike the minet and vas
-        // calls below, which ask for LOCAL_THEN_REMOTE.
-        ApiRequest<SystemResponseData.RouterPluginDiskUsageResponse> request = new ApiRequest.Builder<SystemResponseData.RouterPluginDiskUsageResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
+        // This operation takes no extra fields, so the payload carries only its number.
+        String payload = new JsonParams(OP_PLUGIN_DISK_USAGE).toJsonString();
+        // The request is not returned, so callers learn the outcome only through the listener.
+        dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<SystemResponseData.RouterPluginDiskUsageResponse>()
                 .setResponseClass(SystemResponseData.RouterPluginDiskUsageResponse.class)
-                .setListener(listener)
-                .build();
-        // The request is not returned, so callers learn the outcome only through the listener.
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
+                .setListener(listener));
     }
 
     /**
@@ -104,17 +135,10 @@
     public static ApiRequest getUsbStatusForDevice(String deviceId, ApiRequest.Callback2<UDriverUsbStatus> handler) {
         // Uses the same payload scheme as the plugin and backup calls, with no extra fields. The
         // explicit deviceId lets a caller query a router other than the current one.
-        String payload = new JsonParams(62).toJsonString();
-        ApiRequest<UDriverUsbStatus> request = new ApiRequest.Builder<UDriverUsbStatus>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
+        String payload = new JsonParams(OP_USB_STATUS).toJsonString();
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<UDriverUsbStatus>()
                 .setResponseClass(UDriverUsbStatus.class)
-                .setListener(handler)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+                .setListener(handler));
     }
 
     /**
@@ -228,16 +252,10 @@
         }
         // The payload is built after the device id is settled, so the fallback above affects only
         // where the request goes, not its contents.
-        String payload = new JsonParams(635).toJsonString();
-        ApiRequest<SystemResponseData.RouterNeedCleanResponse> request = new ApiRequest.Builder<SystemResponseData.RouterNeedCleanResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
+        String payload = new JsonParams(OP_ROUTER_NEED_CLEAN).toJsonString();
+        dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<SystemResponseData.RouterNeedCleanResponse>()
                 .setResponseClass(SystemResponseData.RouterNeedCleanResponse.class)
-                .setListener(listener)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
+                .setListener(listener));
     }
 
     /**
@@ -359,16 +377,10 @@
         String deviceId = routerClient.getRouterInfo().routerPrivateId;
         // This is another payload-only data-center operation. Because it parses into BaseResponse,
         // the caller gets only the common response fields, not plugin data.
-        String payload = new JsonParams(636).toJsonString();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
-                .setResponseClass(BaseResponse.class)
-                .setListener(listener)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
+        String payload = new JsonParams(OP_PLUGIN_REFRESH).toJsonString();
+        dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<BaseResponse>()
+                .setResponseClass(BaseResponse.class)
+                .setListener(listener));
 
     }
 
@@ -380,18 +392,12 @@
 
         // The plugin id is added as a payload field next to the operation number, so it travels
         // inside the JSON payload rather than as its own query parameter.
-        String payload = new JsonParams(639)
+        String payload = new JsonParams(OP_PLUGIN_REMOVE)
                 .put("id", id).toJsonString();
 
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
-                .setResponseClass(BaseResponse.class)
-                .setListener(listener)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
+        dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<BaseResponse>()
+                .setResponseClass(BaseResponse.class)
+                .setListener(listener));
     }
 
     /**
@@ -401,17 +407,10 @@
         String deviceId = routerClient.getRouterInfo().routerPrivateId;
         // Sends no fields besides the operation number, and the reply is parsed as a plain
         // BaseResponse.
-        final String payload = new JsonParams(64).toJsonString();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
-                .setResponseClass(BaseResponse.class)
-                .setListener(listener)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        final String payload = new JsonParams(OP_DATA_CENTER_INFO).toJsonString();
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<BaseResponse>()
+                .setResponseClass(BaseResponse.class)
+                .setListener(listener));
     }
 
 
@@ -420,17 +419,10 @@
 
         // Same shape as requestDataCenterInfo, differing only in the operation number passed to
         // JsonParams.
-        final String payload = new JsonParams(90).toJsonString();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
-                .setResponseClass(BaseResponse.class)
-                .setListener(handler)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        final String payload = new JsonParams(OP_DATA_CENTER_TASK).toJsonString();
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<BaseResponse>()
+                .setResponseClass(BaseResponse.class)
+                .setListener(handler));
     }
 
     /**
@@ -441,19 +433,12 @@
 
         // The whole path array goes under the single paths field, so one request covers every
         // listed path.
-        final String payload = new JsonParams(83)
+        final String payload = new JsonParams(OP_FILE_DELETION)
                 .put("paths", path)
                 .toJsonString();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
-                .setResponseClass(BaseResponse.class)
-                .setListener(handler)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<BaseResponse>()
+                .setResponseClass(BaseResponse.class)
+                .setListener(handler));
     }
 
     /**
@@ -463,17 +448,10 @@
         String deviceId = routerClient.getRouterInfo().routerPrivateId;
 
         // Sends no fields, so any setup parameters are not supplied by this call.
-        final String payload = new JsonParams(81).toJsonString();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
-                .setResponseClass(BaseResponse.class)
-                .setListener(handler)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        final String payload = new JsonParams(OP_BACKUP_SETUP).toJsonString();
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<BaseResponse>()
+                .setResponseClass(BaseResponse.class)
+                .setListener(handler));
     }
 
 
@@ -485,17 +463,10 @@
 
         // The computed size comes back parsed into DiskBackupCalculateSizeResult rather than a
         // plain BaseResponse.
-        final String payload = new JsonParams(84).toJsonString();
-        ApiRequest request = new ApiRequest.Builder<DiskBackupCalculateSizeResult>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
+        final String payload = new JsonParams(OP_BACKUP_CALCULATE_SIZE).toJsonString();
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<DiskBackupCalculateSizeResult>()
                 .setResponseClass(DiskBackupCalculateSizeResult.class)
-                .setListener(handler)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+                .setListener(handler));
     }
 
     /**
@@ -506,19 +477,12 @@
 
         // needBasicInfo is embedded as a boolean payload field, so one operation number serves
         // both variants of the status query.
-        final String payload = new JsonParams(82)
+        final String payload = new JsonParams(OP_BACKUP_STATUS)
                 .put("needBasicInfo", needBasicInfo)
                 .toJsonString();
-        ApiRequest request = new ApiRequest.Builder<DiskBackupStatusResult>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<DiskBackupStatusResult>()
                 .setResponseClass(DiskBackupStatusResult.class)
-                .setListener(handler)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+                .setListener(handler));
     }
 
     /**
@@ -529,21 +493,14 @@
 
         // sources, target and label travel together in the payload. scheduleDiskBackup sends the
         // same three fields plus two schedule fields under a different operation number.
-        final String payload = new JsonParams(79)
+        final String payload = new JsonParams(OP_BACKUP_START)
                 .put("sources", path)
                 .put("target", target)
                 .put("label", label)
                 .toJsonString();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
-                .setResponseClass(BaseResponse.class)
-                .setListener(handler)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<BaseResponse>()
+                .setResponseClass(BaseResponse.class)
+                .setListener(handler));
     }
 
 
@@ -555,23 +512,16 @@
 
         // option maps to enableRegularBackup and timer to regularBackupTime. timer is forwarded
         // unchanged as an int.
-        final String payload = new JsonParams(80)
+        final String payload = new JsonParams(OP_BACKUP_SCHEDULE)
                 .put("sources", path)
                 .put("target", target)
                 .put("label", label)
                 .put("enableRegularBackup", option)
                 .put("regularBackupTime", timer)
                 .toJsonString();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
-                .setResponseClass(BaseResponse.class)
-                .setListener(handler)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<BaseResponse>()
+                .setResponseClass(BaseResponse.class)
+                .setListener(handler));
     }
 
 
@@ -625,15 +575,9 @@
         // This is a payload-only data-center query parsed into
         // RouterPluginDiskCleanResultResponse. Like getPluginDiskUsage, it is not returned, so the
         // callback is the only way to see the result.
-        String payload = new JsonParams(640).toJsonString();
-        ApiRequest<SystemResponseData.RouterPluginDiskCleanResultResponse> request = new ApiRequest.Builder<SystemResponseData.RouterPluginDiskCleanResultResponse>()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceId)
+        String payload = new JsonParams(OP_PLUGIN_DISK_CLEAN_RESULT).toJsonString();
+        dispatchDataCenterRequest(deviceId, payload, new ApiRequest.Builder<SystemResponseData.RouterPluginDiskCleanResultResponse>()
                 .setResponseClass(SystemResponseData.RouterPluginDiskCleanResultResponse.class)
-                .setListener(callback)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
+                .setListener(callback));
     }
 }
